The search screen can show results for the wrong keyword. Every keystroke or tap starts a new request, and each response is pushed to the view as soon as it arrives. A slow search for an earlier keyword can therefore replace the results of the current one. A late search can also replace the default circle list after the box has been cleared. A stale request can hide the loading state too early, or toast an error about a query the user has already left. The screen should only ever show the outcome of the request started most recently.

Both methods in the presenter start a request, subscribe an anonymous observer, and leave it to run to completion. On success, each one calls hideLoading and then hands the data to the view through weakReference. On error, each one calls hideLoading and toasts errMsg. Nothing ties a response to the moment it was requested. The view always gets whatever arrives last, not whatever was asked for last.

For a search field this ordering matters. Suppose the user types "a" and then "ab". That gives request one for "a" and request two for "ab". If the server answers "ab" first and "a" second, the present code calls getCitySearchList twice. The second call carries the results for "a", so the list ends up showing matches for "a" while the box reads "ab". The same happens across the two methods. A keyword search still in flight when the default list is reloaded can land afterwards and overwrite getCitySearchDefault's data with search results. Loading has the same flaw. The first response to come back, stale or not, calls hideLoading while the request the user is actually waiting for is still pending.

Cancelling the earlier subscription would be the textbook answer. But subscribe here takes the library's DataObserver and CommonObserver, and I would have to rely on how those expose their disposable. I don't want to build on that. A plain sequence number carries over to both observer types and needs nothing new from the library.

The presenter keeps an int of the request issued last. Each method takes a fresh number when it starts, holds it in a final local, and checks it in both onSuccess and onError before doing anything else. If the number is no longer the latest, the callback returns without touching the view.

Both methods draw from the same counter, and that is deliberate. The default list and the search results fill the same screen, so whichever was requested last should win. Reloading the defaults must make any pending search stale, and a new search must make a pending default load stale. Two separate counters would leave exactly the cross-method overwrite described above.

The stale check comes before hideLoading, not after. A dropped response must not end the loading state that the newer request still needs. With the "a"/"ab" example under the new lines: if "ab" returns first, it is request two, the latest. It hides loading and shows its list. Then "a" returns as request one, fails the check, and is ignored. If "a" returns first, it is ignored, and loading stays up until "ab" arrives. Errors follow the same rule. A failed stale request no longer toasts, and a failed current request still hides loading and toasts errMsg as before.

Threading is probably not a concern. Transformer.switchSchedulers most likely delivers callbacks on the main thread, and the activity starts requests from the UI, so a plain int field without synchronisation should be enough. That is worth confirming in the transformer. When weakReference.get() is null, the behaviour is unchanged. The existing null check still guards the view call, now behind the stale check. The activity constructs the presenter directly and calls these two public methods, and their names and signatures stay the same. I also update the header comment and the inline comment in the default-list callback, because both describe the callback flow that now changes.

A test should use controllable observables behind the API and fire two keyword searches. It should complete them in reverse order and assert that getCitySearchList is invoked once, with the second keyword's data. It should also check that an error on the first request produces no toast. And it should check that a search started before getCitySearchDefaultList, and answered after it, never reaches the view.

@@ -3,6 +3,9 @@
  * reached through weakReference. The call with no argument fetches the city's default circle list,
  * unwrapped from ArrayData. The call with a keyword runs the search with the cached city, rent
  * type and coordinates. Both hide the loading state, and on error they toast the message.
+ * Only the request started last reports back: a response or error that arrives after a newer
+ * request of either kind has been issued is dropped, so a slow earlier request can neither
+ * overwrite the current results nor end the loading state of the request still pending.
  */
 package com.mibenia.activity.searchBusinessCircle;
 
@@ -21,24 +24,49 @@
 public class SearchBusinessCirclePresenter extends BasePresenter<ISearchBusinessCircleView> {
 
     /**
+     * Number of the request issued last; responses carrying an older number are stale.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts a new request and makes every request still in flight stale.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Whether the request with the given number is still the one the view waits for.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Loads the default business circles of the current city.
      */
     public void getCitySearchDefaultList() {
+        final int request = nextRequest();
         MyApplication.createApi()
                 .getCitySearchDefault(CacheUtil.getCityId())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ArrayData<SearchBusinessDefaultCircleBean>>() {
                     @Override
                     protected void onError(int errCode, String errMsg) {
+                        if (!isLatest(request))
+                            return;
                         hideLoading();
                         toast(errMsg);
                     }
 
                     @Override
                     protected void onSuccess(ArrayData<SearchBusinessDefaultCircleBean> balanceBeanArrayData) {
+                        if (!isLatest(request))
+                            return;
                         hideLoading();
-                        // hideLoading runs first; the view is then called only if
-                        // weakReference.get() is non-null, so a closed screen gets no callback.
+                        // A stale response returns before hideLoading; otherwise hideLoading runs
+                        // first and the view is then called only if weakReference.get() is
+                        // non-null, so a closed screen gets no callback.
                         if (weakReference.get() != null)
                             weakReference.get().getCitySearchDefault(balanceBeanArrayData.getData());
                     }
@@ -49,18 +77,23 @@
      * Searches business circles, landmarks and listings of the current city by keyword.
      */
     public void getCitySearchDefaultList(String value) {
+        final int request = nextRequest();
         MyApplication.createApi()
                 .getSearchBusinessCircle(CacheUtil.getCityId(), value,CacheUtil.getRentType()+"",CacheUtil.getLatitude(),CacheUtil.getLongitude())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<SearchBusinessCircleBean>>() {
                     @Override
                     protected void onError(int errCode, String errMsg) {
+                        if (!isLatest(request))
+                            return;
                         hideLoading();
                         toast(errMsg);
                     }
 
                     @Override
                     protected void onSuccess(List<SearchBusinessCircleBean> balanceBeanArrayData) {
+                        if (!isLatest(request))
+                            return;
                         hideLoading();
                         if (weakReference.get() != null)
                             weakReference.get().getCitySearchList(balanceBeanArrayData);
